Every request for the signup phone-number state flow currently gets its own MutableStateFlow. If two classes on the signup phone-number screen ask for it, an update made by one never reaches the other, and nothing signals the mismatch. All injection points served by the same Dependencies module instance should get the same flow, while separate instances must stay independent. The qualifier and the provider signature must not change.

provideSignupPhoneStateFlow is a plain @Provides method with a @Named qualifier and no scope, and its body is just MutableStateFlow(initialState). Dagger calls an unscoped provider each time the binding is requested, so each injection point ends up with a separate flow. That defeats the purpose of injecting a mutable holder, because code that asks for a named state flow expects to observe what other holders of it write. The KDoc says that injection sites must use the same name to receive this binding, but it does not warn that each receiver gets a private copy.

Suppose the view model and a second collaborator both inject the flow, and the initial state is S0. Under the present lines they hold flows A and B, each with value S0. When the view model sets A.value to S1, B.value is still S0, and a collector on B is never notified. With the flow kept in the module, both requests return A, so the second collaborator reads S1. A request made after that update also returns A with S1, even though Dagger passes in another initial state. That argument has to be ignored, because applying it would reset the screen.

The usual remedy is a scope annotation on the provider, but it has to match a scope declared on the component, and I would have to check which scope, if any, SignupPhoneNumberComponent carries. @Reusable needs no matching scope, but it only permits reuse and does not guarantee a single instance, which is too weak for mutable state. Dependencies is an ordinary class with instance methods, and the generated factory for this provider holds a Dependencies instance. Dagger normally keeps one module instance per component, so a private property there gives the flow the component's lifetime. The provider keeps its signature, so the factory's call with a SignupPhoneNumberState still compiles.

Injection can probably happen on more than one thread, so the check and the assignment belong under one lock. Without it, two simultaneous first requests could each create a flow, and the mismatch would come back intermittently. I synchronize on the module instance, which is cheap because the provider only runs during injection. The state argument is still built for every request and then discarded after the first one, which is a small cost I accept in order to keep the signature. What still has to be checked is that the component does not outlive the screen, since a view model created later from the same component would now start from the last state rather than a fresh one.

A test can do without Dagger. It should create one Dependencies, call provideSignupPhoneStateFlow twice with two different states, and assert that both calls return the same object and that its value is the first state. It should then update the flow, call the provider again and check that the update survives. Finally, a second Dependencies must return a different flow holding the state it was given, which pins down that nothing leaks from one module instance to another.

@@ -51,6 +51,13 @@
     internal class Dependencies {
 
         /**
+         * The one state flow handed out by this module instance, or null until it is first
+         * requested. It lives here so that its lifetime follows the module instance. Guarded by
+         * the lock on this module.
+         */
+        private var sharedStateFlow: MutableStateFlow<SignupPhoneNumberState>? = null
+
+        /**
          * Builds the state the screen starts from. The signup config starts with an empty request
          * DTO and a response DTO whose three strings are all empty.
          */
@@ -79,12 +86,19 @@
         /**
          * Wraps the initial state in a MutableStateFlow. Injection sites must ask for it with the
          * same SIGNUP_PHONE_NUMBER_STATE_FLOW name to receive this binding.
+         *
+         * The flow is created on the first request, and every later request to this module
+         * instance gets that same flow, so all holders see each other's updates. The
+         * [initialState] of a later request is ignored, because applying it would reset the
+         * state of the screen.
          */
         @Provides
         @Named(SIGNUP_PHONE_NUMBER_STATE_FLOW)
         fun provideSignupPhoneStateFlow(
             initialState: SignupPhoneNumberState
-        ): MutableStateFlow<SignupPhoneNumberState> = MutableStateFlow(initialState)
+        ): MutableStateFlow<SignupPhoneNumberState> = synchronized(this) {
+            sharedStateFlow ?: MutableStateFlow(initialState).also { sharedStateFlow = it }
+        }
 
         companion object {
             // The qualifier string must match exactly between this provider and every @Named
